Exception handling in the shared async-task base produces poor error text. Network failures such as timeouts or dropped connections fall into the generic "unknown error, please retry" message, even though the class already has a network-error text for exactly this case. An exception that wraps a known failure loses its specific message. The two-argument error helper returns a bundle with no status or statusInfo at all, unlike every other helper here. Error bundles should carry a meaningful status and message whichever helper builds them, and timeouts should get their own message.

Today `doException(Exception)` classifies an exception by looking only at its own runtime type. A `CowboyException` contributes its `getMsgError()`. An `UnsupportedEncodingException` gets "不支持的编码格式". Everything else gets "未知错误，请重试". Every branch goes through `putStatusInfo`, so the status is always `CowboyResponseStatus.STATUS_SERVER_ERROR`. Because only the top-level type is checked, a `java.io.IOException` coming from the connection is reported as an unknown error. That is the most likely failure in a background network task. The class already defines the wording it wants for that case, "网络异常，请连接网络后重试", in `setBundleStatusInfo` and `setBundleNetError`, but the exception path never uses it.

The second gap is in `doException(Exception, String info)`. It builds a fresh bundle containing only the "doException" key. Callers in the financial tasks and the stock-remind task assign its result to their bundle and post it, so their handlers probably see no "status" or "statusInfo" at all. Every other helper in the class guarantees both keys. That inconsistency pushes null checks onto whoever consumes these bundles.

I want one classification routine that both `doException` overloads use. It should walk the exception and its causes and stop at the first type it recognises. Walking causes matters because wrapping is common in task code. A checked exception caught deep in a parser or an HTTP layer often comes back as a `RuntimeException` with the real failure as its cause. With a walk, a `RuntimeException` wrapping a `CowboyException` surfaces the server's own message instead of the generic text.

Type order inside the walk is the main subtlety. `UnsupportedEncodingException` is a subclass of `IOException`, and so is `java.net.SocketTimeoutException`. The encoding and timeout checks therefore have to come before the general `IOException` check. Otherwise an encoding problem would be reported as a network outage, which would change today's behaviour for that type. `CowboyException` is checked first at each level, so an exception the app raised itself keeps priority over anything it wraps.

Timeouts get their own text, "网络连接超时，请稍后重试", because "please connect to the network" is misleading when the device is online and the server is slow. Every other `IOException` maps to the existing network-error text. I considered a separate check for `java.net.UnknownHostException`, but it is already an `IOException` and would get the same message, so a dedicated branch would be dead weight.

The walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, so self-loops end naturally. Longer cycles, where two exceptions name each other, are possible in principle. I cap the walk at ten levels with a private constant. A null exception never enters the loop and falls through to the unknown-error text, which matches what the instanceof chain gives for null today.

For the two-argument overload, the least surprising fix is to build the bundle with `doException(exception)` and then add the "doException" entry as before. Existing readers of "doException" get the same value, and the bundle additionally carries the server-error status and a classified statusInfo. I considered storing the `info` argument in the bundle as well, but that would invent a key nothing reads, so `info` stays unused as it is now. The comment inside that method says the bundle has no status keys, and the comment in the single-argument overload describes a top-level-only check. Both become false and need rewriting.

Since the same Chinese strings now appear in several methods, I pull them into private constants. These are the network text, the encoding text, the unknown text and the new timeout text. `setBundleStatusInfo` and `setBundleNetError` then use the network constant instead of repeating the literal. Their output is unchanged character for character. The literal "10029" in the null branch of `setBundleStatusInfo` stays as it is. Other code or the server may depend on that exact code, and nothing in this task is about it.

Two examples show the change. Take `doException(new SocketTimeoutException("timeout"))`. Today the bundle has status `STATUS_SERVER_ERROR` and statusInfo "未知错误，请重试". Afterwards it has the same status with statusInfo "网络连接超时，请稍后重试". Now take `doException(new IOException("reset"), "FinancialAsynctask")`. Today the bundle holds only "doException" = "reset". Afterwards it also holds status `STATUS_SERVER_ERROR` and statusInfo "网络异常，请连接网络后重试". A plain `IllegalStateException` with no cause still gives "未知错误，请重试" in both versions.

Callers need no changes. The Kotlin task that returns `doException(e)` keeps its signature and simply gets better text for I/O failures. The Java tasks calling the two-argument form keep their assignment and gain the status keys. Handlers that already branch on "status" should treat these bundles like any other server error. That is probably what they do for the single-argument form today, though it is worth checking that none of them treats the mere presence of "status" as success.

Tests should pin down the ordering and the walk. `UnsupportedEncodingException` must still produce the encoding text. `SocketTimeoutException` must produce the timeout text, and a bare `IOException` the network text. A `RuntimeException` wrapping an `IOException` must produce the network text. A `RuntimeException` wrapping a `CowboyException` must produce that exception's `getMsgError()`. A two-exception cycle must terminate with the unknown text. The two-argument overload must keep "doException" equal to `getMessage()` while also setting both status keys.

@@ -17,18 +17,28 @@
 import cn.ralrator.alph.exception.CowboyException;
 import cn.ralrator.alph.model.ResponseStatus;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 public abstract class BasicAsyncTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
+
+	private static final String NET_ERROR_INFO = "网络异常，请连接网络后重试";
+	private static final String TIMEOUT_INFO = "网络连接超时，请稍后重试";
+	private static final String UNSUPPORTED_ENCODING_INFO = "不支持的编码格式";
+	private static final String UNKNOWN_ERROR_INFO = "未知错误，请重试";
+	/** Upper bound on how many causes are inspected, guarding against cyclic cause chains. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * 用户中心异常处理
 	 */
 	protected Bundle doException(Exception exception,String info){
-		// Returns a new Bundle that holds only the exception message under "doException", with no
-		// status or statusInfo keys.
-		Bundle bundle = new Bundle();
+		// Returns a new Bundle that holds the exception message under "doException" and, like
+		// doException(Exception), the server-error status with a statusInfo text chosen from the
+		// exception and its causes.
+		Bundle bundle = doException(exception);
 		
 		bundle.putString("doException", exception.getMessage());
 		return bundle;
@@ -36,20 +46,39 @@
 	
 	
 	protected Bundle doException(Exception exception) {
-		// Always sets the server-error status and picks the statusInfo text by exception type. A
-		// CowboyException supplies its own getMsgError(); an UnsupportedEncodingException and any
-		// other type each get a fixed message.
+		// Always sets the server-error status. The statusInfo text comes from the first exception in
+		// the cause chain whose type is recognised: a CowboyException supplies its own getMsgError();
+		// an UnsupportedEncodingException, a socket timeout and any other IOException each get a
+		// fixed message. When nothing in the chain is recognised, the unknown-error text is used.
 		Bundle bundle = new Bundle();
 
-		if (exception instanceof CowboyException) {
-			putStatusInfo(bundle, ((CowboyException)exception).getMsgError());
-		} else if (exception instanceof UnsupportedEncodingException) {
-			putStatusInfo(bundle, "不支持的编码格式");
-		} else {
-			putStatusInfo(bundle, "未知错误，请重试");
+		putStatusInfo(bundle, resolveStatusInfo(exception));
+		return bundle;
+	}
 
+	/**
+	 * Walks the exception and its causes, at most MAX_CAUSE_DEPTH levels, and returns the text for
+	 * the first recognised type. UnsupportedEncodingException and SocketTimeoutException are both
+	 * IOExceptions, so they are checked before the general IOException case.
+	 */
+	private String resolveStatusInfo(Throwable exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CowboyException) {
+				return ((CowboyException) current).getMsgError();
+			}
+			if (current instanceof UnsupportedEncodingException) {
+				return UNSUPPORTED_ENCODING_INFO;
+			}
+			if (current instanceof SocketTimeoutException) {
+				return TIMEOUT_INFO;
+			}
+			if (current instanceof IOException) {
+				return NET_ERROR_INFO;
+			}
+			current = current.getCause();
 		}
-		return bundle;
+		return UNKNOWN_ERROR_INFO;
 	}
 
 	private void putStatusInfo(Bundle bundle, String statusInfo) {
@@ -73,7 +102,7 @@
 	 * the status is a literal code rather than the server-error constant.
 	 */
 	protected Bundle setBundleStatusInfo(Bundle bundle, ResponseStatus status) {
-		String statusInfo = "网络异常，请连接网络后重试";
+		String statusInfo = NET_ERROR_INFO;
 		if (status != null) {
 			bundle.putString("status",
 					TextUtils.isEmpty(status.getStatus()) ? CowboyResponseStatus.STATUS_SERVER_ERROR : status
@@ -83,7 +112,7 @@
 							: status.getStatusInfo());
 		} else {
 			bundle.putString("status", "10029");
-			bundle.putString("statusInfo", "网络异常，请连接网络后重试");
+			bundle.putString("statusInfo", statusInfo);
 		}
 
 		return bundle;
@@ -95,7 +124,7 @@
 	 */
 	protected Bundle setBundleNetError(Bundle bundle) {
 		bundle.putString("status", CowboyResponseStatus.STATUS_SERVER_ERROR);
-		bundle.putString("statusInfo", "网络异常，请连接网络后重试");
+		bundle.putString("statusInfo", NET_ERROR_INFO);
 		return bundle;
 	}
 
